A share standard whose numerator entry is empty is accepted when the share rule is built, and its numerator is simply left null. Every share run then reads that numerator without checking it: the absolute flag and the write-off field key. So the misconfiguration only shows up later as a bare NullPointerException deep in the engine, with nothing saying which standard is wrong. A standard without a numerator cannot share anything. It should be rejected when the rule is built, with a message naming the offending standard row. A missing denominator must stay allowed.

Today the constructor reads the numerator sub-entry and the denominator sub-entry in the same way. If the collection is empty, the field becomes null. Otherwise the first row is wrapped. The inline comment states this outright: "an empty entry leaves the field null". For the denominator this is intended. Its getter documents null as "未配置分母时为null：按分子之和分摊", and the share strategy branches on `getDenominator() == null`. For the numerator there is no such meaning.

I know how the rest of the program treats the numerator. The standard fee-share strategy calls `getNumerator().isAbsolute()` and `getNumerator().getWfFieldInfo().getWriteOffFieldKey()`. The fee-share object factory and the dynamic main-field calculator also go through `getNumerator()` without a check. None of them guard against null. A standard with an empty numerator entry therefore builds without complaint and then fails with a NullPointerException the first time it is applied. That point is far from the configuration, and nothing names the standard. Only `onSameBillAlias` tolerates a null numerator, and that tolerance just hides the same broken state a little longer.

The cause is that the constructor applies the denominator's "optional" rule to the numerator as well. The fix is to treat the numerator as required where the standard row is read. If its entry is empty, the constructor throws. The message carries the standard row's primary key and the entry key, so whoever maintains the rule can find the row. The denominator keeps the old behaviour exactly: empty entry gives null, otherwise the first row is wrapped.

I considered a null check at each place that dereferences the numerator. That would scatter the same decision over several engine classes, and each would need to invent some behaviour for a standard that cannot be computed. Skipping such a standard silently would be worse than failing, because the fee would simply not be shared. I also considered a fallback where the standard fails `isPassCondition`. That mixes configuration validity with the fee bill's own condition, so I rejected it too. Failing once, at build time, is the honest answer.

To keep the two entries symmetric, I am writing a small private static helper. It takes the standard row, the entry key and a required flag, and returns the first row of that entry. When the entry is empty, it throws if the entry is required and returns null if not. Both assignments go through the helper, so the "only the first sub-row counts" rule stays in one place. I keep that rule, because extra rows are ignored today and nothing asks to change it. I am using `IllegalArgumentException` from the standard library so the file needs no new import. `getPkValue()` is a plain `DynamicObject` accessor. I deliberately avoid reading a sequence field whose presence on the row I cannot be sure of.

With the numerator guaranteed, the `numerator != null` test in `onSameBillAlias` is dead. I drop it and rewrite its comment, which would otherwise claim a missing numerator still yields false. The denominator check stays, so a standard without a denominator still answers false. I also mend the comments that describe this behaviour. The file header says the first numerator sub-row is taken, and it should say a standard without one is rejected. The class javadoc and the `getNumerator` javadoc should state that the numerator is required, in the same style as the denominator's "未配置分母时为null".

Here is an example. Take a standard row with an empty numeratorentry and one denominator row. Today it gives numerator null and denominator set, and `onSameBillAlias` returns false. The first share run then throws NullPointerException on `getNumerator().isAbsolute()`. After the fix, constructing the config throws IllegalArgumentException reading "Share standard row 123 has no numerator configured (numeratorentry is empty)." for a row whose primary key is 123. The exception is raised when ShareRuleConfig.build reaches that row.

Now take a row with one numerator row and an empty denominatorentry. Both today and after the fix, it gives a numerator built from that row and a null denominator, so sharing by the sum of numerators is unchanged. Two numerator rows still yield the first one, exactly as before.

One behavioural difference is intended and worth stating. A rule with a numerator-less standard whose condition never matched could be built and run today without ever touching the null. Now the whole rule fails to build. I accept this, because such a rule is misconfigured and the task asks for exactly this early failure.

A test should pin down four things. First, an empty numerator entry throws at construction with the row id in the message. Second, an empty denominator entry still gives a null denominator and `onSameBillAlias` false. Third, a populated pair with equal alias ids gives true. Fourth, only the first of several sub-rows is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps one share standard row, taking its first numerator sub-row, its first denominator sub-row
- * and the match relation built from the same row by the share rule. onSameBillAlias compares the
+ * Wraps one share standard row, taking its first numerator sub-row (a standard without one is
+ * rejected), its first denominator sub-row and the match relation built from the same row by the
+ * share rule. onSameBillAlias compares the
  * two alias ids. isPassCondition evaluates the row's condition JSON against a fee-share object to
  * decide whether this standard applies to it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 分摊规则的一个分摊标准（entryentity 行）：适用的费用单条件、分子、分母，
- * 以及分子单据（srcbilltype）匹配分母单据（targetbilltype）的条件
+ * 以及分子单据（srcbilltype）匹配分母单据（targetbilltype）的条件。
+ * 分子必填：缺少分子的标准在构建规则时即报错
  */
 public class ShareRuleBillConfig extends AbstractObjMappingConfig {
 
@@ -34,15 +36,34 @@
      */
     ShareRuleBillConfig(DynamicObject standardRow, FsMatchRelationConfig denomMatchConfigs) {
         super(standardRow);
-        DynamicObjectCollection numerators = standardRow.getDynamicObjectCollection("numeratorentry");
-        // Only the first sub-row counts, so extra numerator or denominator rows are ignored, and
-        // an empty entry leaves the field null.
-        this.numerator = numerators.isEmpty() ? null : new NumeratorConfig(numerators.get(0));
-        DynamicObjectCollection denominators = standardRow.getDynamicObjectCollection("denominatorentry");
-        this.denominator = denominators.isEmpty() ? null : new DenominatorConfig(denominators.get(0));
+        // Only the first sub-row counts, so extra numerator or denominator rows are ignored. A
+        // standard shares by its numerator, so an empty numerator entry is rejected here instead of
+        // leaving a null that every share run dereferences; an empty denominator entry leaves the
+        // denominator null, meaning the numerators are shared by their own sum.
+        this.numerator = new NumeratorConfig(firstRow(standardRow, "numeratorentry", true));
+        DynamicObject denominatorRow = firstRow(standardRow, "denominatorentry", false);
+        this.denominator = denominatorRow == null ? null : new DenominatorConfig(denominatorRow);
         this.denomMatchConfigs = denomMatchConfigs;
     }
 
+    /**
+     * 标准行某分录的首行；分录为空时，必填则报错，否则为null
+     */
+    private static DynamicObject firstRow(DynamicObject standardRow, String entryKey, boolean required) {
+        DynamicObjectCollection rows = standardRow.getDynamicObjectCollection(entryKey);
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        if (required) {
+            throw new IllegalArgumentException(String.format("Share standard row %s has no numerator configured (%s is empty).",
+                    standardRow.getPkValue(), entryKey));
+        }
+        return null;
+    }
+
+    /**
+     * 分子，必填，不为null
+     */
     public NumeratorConfig getNumerator() {
         return numerator;
     }
@@ -65,8 +86,8 @@
      * 分母与分子取自同一单据别名：分母为被分摊对象自身的分母字段之和
      */
     public boolean onSameBillAlias() {
-        // A missing numerator or denominator yields false rather than an exception.
-        return denominator != null && numerator != null && denominator.getBillAliasId().equals(numerator.getBillAliasId());
+        // The numerator is always present; a missing denominator yields false rather than an exception.
+        return denominator != null && denominator.getBillAliasId().equals(numerator.getBillAliasId());
     }
 
     /**
